The Netherite Golem only picks hostile mobs that stand inside its territory. Once it has a target, though, it keeps chasing it wherever it runs, for as long as it stays within follow range and in sight. A skeleton that backs away, or a zombie that wanders off, can lead the golem far from the chest it is meant to guard. The golem should give up the chase as soon as its quarry is no longer inside the territory. It can then turn back to defending its own ground. With no chest, the golem should keep behaving exactly as it does now.

Right now the territory rule is enforced in one place only. That is the selector lambda passed to the vanilla NearestAttackableTargetGoal in registerGoals. The lambda accepts a mob if it is an Enemy and inTerritory(target.blockPosition()) holds. The vanilla goal only runs that predicate when it searches for a new target. Once a target is chosen, the goal's canContinueToUse decides whether the chase goes on. In the vanilla target goal that check looks at whether the target can still be attacked, whether it is within follow range of the golem, and whether it is still seen. It never asks where the target stands relative to the chest. MeleeAttackGoal is created with followingTargetEvenIfNotSeen set to true, so it keeps pathing after the target too.

The follow range is TERRITORY_RADIUS, but it is measured from the golem and not from the chest. A golem that chases keeps itself close to its quarry, so that range check practically never fails. The result is that a hostile mob picked up at the edge of the territory can drag the golem out indefinitely.

My first idea is to clear the target from a per-tick hook whenever it has left the territory. That does not hold up. The vanilla target goal's canContinueToUse falls back to its remembered target when the mob's own target is null, and then writes that target back onto the mob. A cleared target would simply be restored on the next goal update. The decision has to live inside the target goal itself. So I subclass NearestAttackableTargetGoal as a small inner class of the golem and override canContinueToUse. It first asks the vanilla logic and then also requires that the current target still qualifies. When my override returns false, the goal selector stops the goal. The stop of the vanilla target goal clears the mob's target and forgets the remembered one. MeleeAttackGoal then ends on its own because there is no target left.

To keep acquisition and continuation from drifting apart, I pull the test out into one public method, isTerritoryTarget(LivingEntity). It holds the same Enemy-plus-inTerritory check the lambda had. The selector lambda now calls it, and so does the new canContinueToUse. The scan parameters stay what they are: Mob.class, random interval 10, mustSee true, mustReach false. That way target picking behaves identically and only the ending of a chase changes.

The inner class needs the enclosing golem both as the goal's mob and for the predicate. In the super call I reference NetheriteGolem.this explicitly, because an inner class may use its enclosing instance during the explicit constructor invocation but not its own. Inside canContinueToUse I read the target through the goal's own mob field. Calling getTarget() bare would work by resolving to the outer golem, but it would read as if the goal had such a method.

For edge cases, inTerritory returns true when there is no chest. In that case isTerritoryTarget reduces to target instanceof Enemy, and a chestless golem keeps chasing exactly as today. If the vanilla check already says stop, because the target died, fled out of range or dropped out of sight, my override returns false without looking further. If it says continue, the mob's target has just been set to a non-null entity. I still guard against null rather than rely on that. Once the goal stops, it may start again on a later scan. It will only pick a mob that passes the same predicate, so a quarry standing just outside cannot be re-acquired until it steps back in. A target that hovers on the border may be dropped and picked up again a few times. That is acceptable, since the golem never leaves the territory for it.

Take a golem whose chest sets up the 24-block territory. It targets a zombie standing 10 blocks from the chest, and the zombie wanders to 30 blocks away, which guards presumably rejects. Under the present lines the golem follows it there and beyond, as long as it keeps it in sight. Under the new lines, the first goal update where the zombie's block is outside the territory ends the chase, and the golem's target becomes null. A second case is a chestless golem chasing a spider 40 blocks from where the golem spawned. Both before and after, it keeps chasing, because inTerritory is true everywhere.

Beyond the goal itself, I add the LivingEntity import for the new method's parameter. The comment in registerGoals has to describe a mob being accepted only while it is a territory target. The file header and the class Javadoc both describe the golem's behaviour, and they should now say that it gives up a chase once the quarry leaves. Callers that use inTerritory, such as the emergency return goal, are untouched because that method keeps its meaning. The attributes, the repair items and workRadius do not change.

A test should place a chest and spawn an Enemy inside the territory, then let the golem acquire it. It should then move the target outside and assert that the golem's target is null after a goal update. A second case should check that a chestless golem keeps its target at any distance. A third should check that a non-Enemy mob inside the territory is still never chosen.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee guard golem that only targets hostile mobs standing inside its territory and
- * chases them with the vanilla melee goal. One constant, TERRITORY_RADIUS, sets both how far it
+ * chases them with the vanilla melee goal. It gives up a chase as soon as the quarry leaves the
+ * territory, so it cannot be lured away from its chest. One constant, TERRITORY_RADIUS, sets both how far it
  * looks for targets and the work radius the inherited code uses. The territory test itself is the
  * inherited guards check. Attributes start from the plain mob defaults with their own health,
  * speed and damage. Ancient debris is added to the inherited repair items.
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,7 +29,8 @@
 
 /**
  * Netherite Golem: a {@link WarriorGolem} that fights the hostile mobs of its territory, the ground
- * within {@link #TERRITORY_RADIUS} of its chest, hand to hand. Ancient debris repairs it.
+ * within {@link #TERRITORY_RADIUS} of its chest, hand to hand. A mob that leaves the territory is
+ * no longer chased. Ancient debris repairs it.
  */
 public class NetheriteGolem extends WarriorGolem {
 
@@ -55,9 +58,8 @@
 		super.registerGoals();
 		goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, true));
 		// Scans at a random interval of 10 and needs line of sight but not a reachable path. It
-		// accepts a mob only if it is an Enemy whose block lies in the territory.
-		targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false,
-				(target, level) -> target instanceof Enemy && inTerritory(target.blockPosition())));
+		// accepts a mob only while it is a territory target, so a chase ends once the mob leaves.
+		targetSelector.addGoal(1, new TerritoryTargetGoal());
 	}
 
 	@Override
@@ -70,6 +72,14 @@
 		return guards(pos);
 	}
 
+	/**
+	 * Whether the golem may fight the entity: an {@link Enemy} whose block lies in the territory.
+	 * Checked when a target is picked and again for as long as it is chased.
+	 */
+	public boolean isTerritoryTarget(LivingEntity target) {
+		return target instanceof Enemy && inTerritory(target.blockPosition());
+	}
+
 	@Override
 	public boolean isRepairItem(ItemStack stack) {
 		// Checked before the inherited repair items, which still count.
@@ -80,4 +90,25 @@
 	protected BlockState spawnEggChestState() {
 		return AllBlocks.NETHERITE_GOLEM_CHEST.getDefaultState();
 	}
+
+	/**
+	 * Picks the nearest territory target like the vanilla goal and drops it as soon as it stops
+	 * being one, so the golem is not led away from the ground it guards.
+	 */
+	private final class TerritoryTargetGoal extends NearestAttackableTargetGoal<Mob> {
+
+		private TerritoryTargetGoal() {
+			super(NetheriteGolem.this, Mob.class, 10, true, false,
+					(target, level) -> NetheriteGolem.this.isTerritoryTarget(target));
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			if (!super.canContinueToUse())
+				return false;
+			// The vanilla check has just set the mob's target; stopping clears it again.
+			LivingEntity target = mob.getTarget();
+			return target != null && NetheriteGolem.this.isTerritoryTarget(target);
+		}
+	}
 }
